The order confirmation page leaves too little in the log to explain a failed or stuck load. The refresh button always logs that the price is being recalculated, even when the tap reruns the auth check or retries nothing. Failure states and the loading state leave no trace here at all.

We want the log to show which failure was displayed, what a refresh tap really retries, how long each loading period lasted, and whether the page was destroyed while still loading. The refresh message may change its wording and should come before the retry starts. What the user sees must stay the same.

The only diagnostic on the failure path is the line in the `confirmButton` click listener, and it is wrong whenever `failType` is not 2. The listener branches on `failType`: 1 calls `authCheck()`, 2 calls `priceCalculation("refresh priceCall")`, and any other value does nothing. After the branch it always sends "priceCalculation 点击刷新按钮重新计价". With `failType` at 1, the log therefore claims a price recalculation although an auth check ran. With `failType` at 3, it claims one although nothing ran.

The other half of the story is missing. `showPriceCalcFail` stores the type and switches views without logging anything, so a reader of the log cannot tell which failure preceded a tap. `startLoadingAni` and `stopLoadingAni` are silent too. There is also a quiet trap in the listener: it starts loading first and then uses `activity?.`, so a null activity leaves the page loading with no request behind it. I don't change that behaviour here, but the log should expose it.

I keep using `online`, which the listener already calls with a single string, rather than bringing in another logger. It is probably inherited or declared at package level, so it should resolve from the class's own methods as well; compiling will confirm that. A small private function, `retryActionOf`, maps a type to "authCheck", "priceCalculation" or "none". Both the tap message and the failure message use it, so the two can be matched by eye. Adding a message inside each branch of the listener would also work, but it would repeat the mapping and leave the failure message without it.

I move the tap message ahead of the `when`. If a retry fails synchronously and reaches `showPriceCalcFail`, logging afterwards would put the new failure before the tap that caused it, and `failType` might already hold the new value. Logging first avoids both. For a tap with `failType` 1 and a live activity, the present text is "priceCalculation 点击刷新按钮重新计价"; the new one is "confirmButton 点击刷新按钮 failType=1 retry=authCheck hasActivity=true". Anyone who filters logs on the old wording has to adjust the filter, and that is the one visible cost.

In `showPriceCalcFail` I log before assigning `failType`, so the message can carry the previous type as well. A call with type 3 and the message "busy" while `failType` is 2 logs nothing today. It will log "showPriceCalcFail type=3 prevType=2 retry=none viewChanged=true msg=busy". The activity does pass type 3 with a nullable message, and a null simply prints as "null". A type outside 1 to 3 gives `viewChanged=false`, which marks a call that records a type without changing any view.

For loading time I record `System.nanoTime()` in a nullable `loadingStartNs`. A wall clock could jump when the device time is corrected, and a zero sentinel is unsafe because `nanoTime` has an arbitrary origin. `startLoadingAni` may be called again while loading is already running, because both this class and the activity call it. A repeated start keeps the first timestamp, so the figure covers the whole wait and the start message appears once per period. If the stop comes 2,350,000,000 nanoseconds after the start, the message reads "stopLoadingAni 加载耗时=2350ms".

`stopLoadingAni` clears the timestamp after logging, so a second stop sends nothing. That matters because `onDestroy` calls it unconditionally, normally long after loading has ended. If the timestamp is still set at that point, `onDestroy` first logs that the page is being destroyed while loading. Otherwise the duration message that follows would look like an ordinary finish. The comment on `startLoadingAni` says that the stop only stops the animation, so it has to mention the logging now.

A test should capture the messages and pin down the tap text for types 1, 2 and 3, including that it precedes the retry call. It should also check that start, start, stop, stop gives one start message and one duration message, and that destroying the page logs the loading warning only when no stop came before. View visibility should be asserted unchanged in the same cases.

@@ -265,7 +265,11 @@
 
         mBinding.confirmButton.setOnClickListener(object : XlClickListener {
             override fun viewClick(view: View?) {
-                // Any other failType only sends the log below, without a retry.
+                // The log is sent on every tap, whatever failType is, and before the retry so that it
+                // precedes anything the retry logs. For types 1 and 2, hasActivity=false means that
+                // loading starts but no request follows.
+                online("confirmButton 点击刷新按钮 failType=$failType retry=${retryActionOf(failType)} hasActivity=${activity != null}")
+                // Any other failType only sends the log above, without a retry.
                 when (failType) {
                     1 -> {
                         startLoadingAni()
@@ -277,8 +281,6 @@
                     }
                     else -> {}
                 }
-                // The log is sent on every tap, whatever failType is.
-                online("priceCalculation 点击刷新按钮重新计价")
             }
 
         })
@@ -384,10 +386,16 @@
 
     /**
      * Puts the page in its loading state by hiding the content, card, buttons and overlay.
-     * stopLoadingAni only stops the animation and brings none of these views back.
+     * stopLoadingAni stops the animation and logs the loading time, but brings none of these views
+     * back.
      */
     fun startLoadingAni() {
         mBinding.loadingLayout.start()
+        // A repeated start keeps the first time, so the logged duration covers the whole wait.
+        if (loadingStartNs == null) {
+            loadingStartNs = System.nanoTime()
+            online("startLoadingAni 开始加载")
+        }
         mBinding.orderButton.setGone()
         mBinding.bottomLayout.setGone()
         mBinding.contentLayout.setGone()
@@ -397,16 +405,37 @@
         mBinding.constraintLayout.setGone()
     }
 
+    /**
+     * System.nanoTime() of the start of the current loading period, or null when the page is not
+     * loading. It is used only for the logs.
+     */
+    private var loadingStartNs: Long? = null
+
     fun stopLoadingAni() {
         mBinding.loadingLayout.stop()
+        // A stop without a preceding start logs nothing.
+        loadingStartNs?.let {
+            online("stopLoadingAni 加载耗时=${(System.nanoTime() - it) / 1_000_000}ms")
+            loadingStartNs = null
+        }
+    }
+
+    /**
+     * Name used in the logs for what the confirm button reruns for the given fail type.
+     */
+    private fun retryActionOf(type: Int): String = when (type) {
+        1 -> "authCheck"
+        2 -> "priceCalculation"
+        else -> "none"
     }
 
     /**
      * Types 1 and 2 show the bottom retry area. Type 3 shows the content area with msg as its
      * subtitle, where a null msg clears the text. Any other type only records failType and changes
-     * no view.
+     * no view. Every call is logged, with viewChanged=false for such other types.
      */
     fun showPriceCalcFail(type: Int = 1, msg: String? = "") {
+        online("showPriceCalcFail type=$type prevType=$failType retry=${retryActionOf(type)} viewChanged=${type in 1..3} msg=$msg")
         failType = type
         when (type) {
             1 -> {
@@ -597,6 +626,10 @@
         // Cancels the helper's pending callbacks, stops the loading animation and closes any open
         // forbid dialog.
         categoryScrollExpoHelper.onDestroy()
+        // Logged before stopLoadingAni, which clears the start time.
+        if (loadingStartNs != null) {
+            online("onDestroy 页面销毁时仍在加载")
+        }
         stopLoadingAni()
         dismissForbidCallAgentDialog()
     }
